The helpers that forward to `showConfirmDialog` hand over four nullable strings by position, and two of them pass a bare `null` to hold a place. At the call you cannot tell which string becomes the title, the message or a button label, and swapping two of them still compiles. Please make each forwarding call state which text goes where, and have the KDoc of the main function recommend the same to other callers. Nothing may change for existing callers: same signatures, same texts in the same places, same results.

Four helpers do nothing but pass their arguments on to the main `Context.showConfirmDialog`, and all four do it by position. The message form calls `showConfirmDialog(null, message, confirm, cancel)`. The title form passes its converted title, then `null`, then the two button texts. The two forms that work on `ctx` pass `title`, then `content` or `message`, then `positiveText`, `negativeText` and `cancelable`. Each call is correct today, but only somebody who knows the target's parameter order can confirm that.

The cause is that the texts all have the same type. If `positiveText` and `negativeText` were exchanged in one of these calls, the compiler would accept it, and the dialog would show the confirm label on the cancel button. The helpers also use different words from the target: `confirm`, `positiveString` and `positiveText` all end up as `confirmText`. That mapping is the only real content of these functions, and the positional calls leave it implicit.

The bare `null` is the weakest part, because it looks redundant and is not. If somebody shortened the call in the message form to `showConfirmDialog(message, confirm, cancel)`, the three strings would match the message form's own signature, and the function would call itself without end. The same shortening in the title form would select the message form, because `String?` is more specific than `CharSequence?`, and the title would appear as the message. Named arguments remove this trap. `confirmText` and `cancelText` are not parameter names of either three-text form, so a call that uses them cannot resolve to one of those forms.

I therefore use named arguments in all four calls and leave out the text that a helper does not have. An alternative is to keep the positions and label the `null` with a comment, but the compiler does not check comments, and the other strings would stay anonymous. Another is to bundle the texts in a small options class, which adds a type for something that the language already expresses. Renaming the helpers' own parameters to match the target would make the mapping trivial, but it could break callers that already pass those names, so the signatures stay as they are.

Take the title form with "Delete?", "Yes" and "No". At present the target receives "Delete?", `null`, "Yes" and "No" by position. With names it receives `title` "Delete?", `confirmText` "Yes" and `cancelText` "No", and `message` takes its default. For the message form with "Sure?", `null` and `null`, the target now receives `null`, "Sure?", `null`, `null`. Afterwards it receives `message` "Sure?" and two explicit `null` button texts, while `title` falls back to its default, which the declaration gives as `null`. The default of `message` is probably `null` as well, and I have to check that against the declaration, because the title form depends on it.

The arguments stay in the same order, so the `toString()` conversions in the title form still run in the same sequence. The two three-text forms do not pass `cancelable` today and will not pass it afterwards, so they keep using the target's default. The two `ctx` forms continue to forward their own `cancelable`. `showAlertDialog` still does not use its picture id, as its KDoc says. The KDoc of the main function also gets a sentence that advises passing the texts by name and says why, since direct callers run the same risk of a silent swap.

A test should give every helper a distinct string for each text and check that the title, the message and both button labels of the resulting dialog are the expected ones. Distinct values matter, because equal strings would hide a swap. The three-text forms deserve a case each, with one checking that the title form leaves the message empty and the other that the message form leaves the title empty. For the `ctx` forms, passing `cancelable` as false is worth a case too, to show that the flag still arrives.

@@ -8,7 +8,8 @@
 /**
  * Shows a confirm dialog and suspends until it closes: true when the confirm button was pressed,
  * false for the cancel button, Back (when cancelable) or any other dismissal. A null button text
- * takes the system's OK / Cancel.
+ * takes the system's OK / Cancel. The texts all have the same type, so pass them by name: a call by
+ * position compiles just as well with two of them swapped.
  */
 suspend fun Context.showConfirmDialog(
     title: String? = null,
@@ -34,12 +35,20 @@
 
 @JvmName("showConfirmDialogMessage")
 suspend fun Context.showConfirmDialog(message: String?, confirm: String?, cancel: String?): Boolean =
-    showConfirmDialog(null, message, confirm, cancel)
+    showConfirmDialog(
+        message = message,
+        confirmText = confirm,
+        cancelText = cancel
+    )
 
 // CharSequence keeps this apart from the overload above, which has the same count of texts.
 @JvmName("showConfirmDialogTitle")
 suspend fun Context.showConfirmDialog(title: CharSequence?, positiveString: CharSequence?, negativeString: CharSequence?): Boolean =
-    showConfirmDialog(title?.toString(), null, positiveString?.toString(), negativeString?.toString())
+    showConfirmDialog(
+        title = title?.toString(),
+        confirmText = positiveString?.toString(),
+        cancelText = negativeString?.toString()
+    )
 
 @JvmName("showConfirmDialogIn")
 suspend fun showConfirmDialog(
@@ -49,7 +58,13 @@
     positiveText: String?,
     negativeText: String?,
     cancelable: Boolean = true
-): Boolean = ctx.showConfirmDialog(title, content, positiveText, negativeText, cancelable)
+): Boolean = ctx.showConfirmDialog(
+    title = title,
+    message = content,
+    confirmText = positiveText,
+    cancelText = negativeText,
+    cancelable = cancelable
+)
 
 /** The alert form of the video screen: the picture id (0 for none) is not shown by this dialog. */
 suspend fun showAlertDialog(
@@ -60,4 +75,10 @@
     positiveText: String?,
     negativeText: String?,
     cancelable: Boolean
-): Boolean = ctx.showConfirmDialog(title, message, positiveText, negativeText, cancelable)
+): Boolean = ctx.showConfirmDialog(
+    title = title,
+    message = message,
+    confirmText = positiveText,
+    cancelText = negativeText,
+    cancelable = cancelable
+)
